The downloads screen can sort files by name or by modification time, but not by size. With large files piling up in the folder, there is no quick way to see which ones take the most space or to find the small ones. The sort sheet already has six option slots, and this screen hides two of them. Please add "Largest First" and "Smallest First" options. They should behave exactly like the existing four: the chosen option is highlighted, is remembered when the sheet is reopened, and is cleared by Reset Sort.

Today the sort sheet on this screen offers four orders, and each is driven by a key in sortOrder. Tapping an option stores its key, clears all highlights with resetSortSelection, marks the tapped option, calls applyFilterAndSorting and dismisses the sheet. applyFilterAndSorting compares the key against "name_asc", "name_desc", "most_recent" and "oldest_first". For the matching key it sorts the field list in place, copies it into sortedlist and attaches a new MyDownloadAdapter over the copy. Nothing looks at a file's size, so a user who wants to see which downloads are largest has no option for it.

The sheet is a shared layout, and showSortDialog already trims it for this screen. It hides the filter sections and the completion filter, and it also hides two of the six sort options, tvSortPrimeExcFirst and tvSortSubExcFirst, with View.GONE. Those two slots are the natural home for a pair of size orders. They sit in the same sort section and already get the same sorting_normal background through resetSortSelection. They need no new layout and no new view ids. The screen already repurposes views this way: the sort button itself is the view with id tv_add_event. So I relabel those two slots with setText, just as the reset button is relabelled "Reset Sort", and make them visible instead of gone.

I considered adding new views to the layout. The layout is shared with other screens, though, and a change there would show up for them too. Relabelling two slots that this screen already controls keeps the change local.

The new keys are "largest_first" and "smallest_first". applyFilterAndSorting gets two more else-if branches after the "oldest_first" one. I model them on the time-based pair so the code reads the same way. "largest_first" sorts list with a comparator that takes o1.length() minus o2.length() and returns -1 when the difference is positive, 0 when it is zero and +1 otherwise. That puts the bigger file first. "smallest_first" uses that same comparator and then calls Collections.reverse. This mirrors how "oldest_first" reuses the newest-first comparator and reverses it. Both branches end with sortedlist.addAll(list), so the adapter shows the sorted copy and the master list keeps the new order, as the existing branches do.

I keep the subtraction style instead of switching to a library compare call, because it matches the surrounding comparators. It is also safe here. File.length() never returns a negative value, so the difference of two lengths always fits in a long and cannot overflow. That is worth a short comment in the branch so nobody "fixes" it later.

Here is an example. Say the folder holds a.pdf at 300 bytes modified at 1000, b.pdf at 5000 bytes modified at 2000 and c.pdf at 1200 bytes modified at 3000. Under the present lines, the orders on offer are name ascending a, b, c; name descending c, b, a; most recent c, b, a; and oldest first a, b, c. None of them shows b first, even though b is the largest file. Under the new lines, "largest_first" gives b (5000), c (1200), a (300), and "smallest_first" gives a, c, b.

Ties behave like the existing time sorts. The comparator returns 0 for equal lengths, and Collections.sort is stable, so files of equal size keep the relative order that list already had from the previous sort. For "smallest_first" the reverse step then flips those tied files, which is exactly what already happens to tied timestamps under "oldest_first". Suppose two files are both 0 bytes and list currently holds x before y. "largest_first" keeps x before y, and "smallest_first" shows y before x. I accept this for consistency rather than writing a separate ascending comparator only for this pair.

Directories are an edge case. listFiles can return subfolders, and length() on a directory is unspecified; it is often 0 or a block size. Such entries land among the small files. That is acceptable for a downloads folder and is no worse than how the time sorts treat them. The name and time sorts already mix folders in with files.

Highlighting needs two further changes. First, resetSortSelection currently restores the background on all six options but the tab_color text color on only four of them, because the other two were hidden. Once the size options are visible, they must also get tab_color back. Otherwise a white label from an earlier highlight would stay on a normal background. So the method sets the text color on tvSortPrimeExcFirst and tvSortSubExcFirst as well. Its doc comment, which talks about "the four shown ones", has to say all six instead.

Second, the block in showSortDialog that runs on every open checks sortOrder and gives the matching option the selected background and white text. It gets two more branches, for "largest_first" on tvSortPrimeExcFirst and "smallest_first" on tvSortSubExcFirst. Each branch sets the same sorting_selected drawable and white color as the oldest_first branch. Without them, reopening the sheet after a size sort would show nothing highlighted, even though sortOrder is set.

The click listeners for the two slots follow the same order of steps as the four existing ones. Each stores its key, calls resetSortSelection, sets the sorting_selected background on itself, calls applyFilterAndSorting and dismisses dialog_sort. As in the existing listeners, the text color is not changed at tap time. Because the sheet closes immediately, that matters only on the next open, and the branch above sets it then. I place the listeners just before dialog_sort.show(), after the oldest-first listener, so every listener is attached before the sheet appears.

Reset needs no change. Its handler clears sortOrder to the empty string and shows list as it currently stands. After a size sort, reset therefore shows the size order without any highlight, which is the same carry-over the time and name sorts already have. The initial newest-first load in onCreate is untouched, as is the way files open through the FileProvider.

Some comments have to follow the code. The sortOrder field comment lists the valid keys, so it gains "largest_first" and "smallest_first". The applyFilterAndSorting doc says "Only the four known keys fill sortedlist", which becomes six. The showSortDialog doc says it hides "two of the six sort options". That is no longer true, so it now says the last two are relabelled as size sorts.

A test should pin down a few things. With the three files from the example, choosing largest first must give the adapter the order b, c, a, and smallest first must give a, c, b. Reopening the sheet after either choice must show only that option with the selected background and white text. The other five must have sorting_normal and tab_color. Tapping Reset Sort after a size sort must leave nothing highlighted on the next open. Existing callers are unaffected: the adapter check in MyAccountAdapter compares against MyDownload.class, and the downloads test only checks the activity's class name. Neither depends on the sort keys.

@@ -46,8 +46,9 @@
     TextView noDataTextView;
     TextView sortButton;
     /**
-     * sortOrder holds one of "name_asc", "name_desc", "most_recent" or "oldest_first" once an
-     * option is picked. The empty string means no option is selected, and the dialog then opens
+     * sortOrder holds one of "name_asc", "name_desc", "most_recent", "oldest_first",
+     * "largest_first" or "smallest_first" once an option is picked. The empty string means no
+     * option is selected, and the dialog then opens
      * with nothing highlighted.
      */
     String filter, sortOrder = "";
@@ -66,7 +67,7 @@
 
     /**
      * Sorts list by sortOrder, copies it into sortedlist and attaches a new adapter over the copy.
-     * Only the four known keys fill sortedlist; any other value leaves it empty, so callers set
+     * Only the six known keys fill sortedlist; any other value leaves it empty, so callers set
      * sortOrder before calling.
      */
     private void applyFilterAndSorting(){
@@ -135,6 +136,45 @@
                 Collections.reverse(list);
                 sortedlist.addAll(list);
             }
+            else if(sortOrder.equalsIgnoreCase("largest_first")){
+                Collections.sort(list, new Comparator<File>(){
+                    public int compare(File o1, File o2){
+                        // length() is never negative, so the difference cannot overflow. A
+                        // positive difference means o1 is bigger, and returning -1 puts it first.
+                        long size = o1.length() - o2.length();
+                        if (size > 0) {
+                            return -1;
+                        }
+                        else if (size == 0) {
+                            return 0;
+                        }
+                        else {
+                            return +1;
+                        }
+                    }
+                });
+                sortedlist.addAll(list);
+            }
+            else if(sortOrder.equalsIgnoreCase("smallest_first")){
+                Collections.sort(list, new Comparator<File>(){
+                    public int compare(File o1, File o2){
+                        // This is the same largest-first comparator as "largest_first"; the
+                        // reverse below turns the result into smallest first.
+                        long size = o1.length() - o2.length();
+                        if (size > 0) {
+                            return -1;
+                        }
+                        else if (size == 0) {
+                            return 0;
+                        }
+                        else {
+                            return +1;
+                        }
+                    }
+                });
+                Collections.reverse(list);
+                sortedlist.addAll(list);
+            }
 
             MyDownloadAdapter downloadsAdapter = new MyDownloadAdapter(MyDownload.this, sortedlist, MyDownload.this);
             recyclerView.setAdapter(downloadsAdapter);
@@ -145,8 +185,8 @@
     }
 
     /**
-     * Restores the unselected background on all six options and the default text color on the four
-     * shown ones, so afterwards only the option the caller highlights looks selected. It depends
+     * Restores the unselected background and the default text color on all six options, so
+     * afterwards only the option the caller highlights looks selected. It depends
      * on the option fields already being bound by showSortDialog.
      */
     private void resetSortSelection(){
@@ -161,6 +201,8 @@
             tvSortNameDesc.setTextColor(getResources().getColor(R.color.tab_color));
             tvSortMostRecent.setTextColor(getResources().getColor(R.color.tab_color));
             tvSortOldestFirst.setTextColor(getResources().getColor(R.color.tab_color));
+            tvSortPrimeExcFirst.setTextColor(getResources().getColor(R.color.tab_color));
+            tvSortSubExcFirst.setTextColor(getResources().getColor(R.color.tab_color));
         }
         catch(Exception e){
             e.printStackTrace();
@@ -168,9 +210,10 @@
     }
 
     /**
-     * Reuses the shared filter-and-sort sheet for sorting only by hiding the filter sections, the
-     * completion filter and two of the six sort options. It then highlights the current sortOrder
-     * and wires each remaining option to store its key, re-sort and close the sheet.
+     * Reuses the shared filter-and-sort sheet for sorting only by hiding the filter sections and the
+     * completion filter, and relabels the last two of the six sort options as size sorts. It then
+     * highlights the current sortOrder and wires each option to store its key, re-sort and close
+     * the sheet.
      */
     private void showSortDialog(){
         try{
@@ -193,8 +236,12 @@
             tvSortOldestFirst = dialog_sort.findViewById(R.id.tv_sort_oldest_first);
             tvSortPrimeExcFirst = dialog_sort.findViewById(R.id.tv_sort_prime_exc_first);
             tvSortSubExcFirst = dialog_sort.findViewById(R.id.tv_sort_sub_exc_first);
-            tvSortPrimeExcFirst.setVisibility(View.GONE);
-            tvSortSubExcFirst.setVisibility(View.GONE);
+            // The last two options serve other uses of the shared sheet; here they are relabelled
+            // and shown as the size sorts.
+            tvSortPrimeExcFirst.setText("Largest First");
+            tvSortSubExcFirst.setText("Smallest First");
+            tvSortPrimeExcFirst.setVisibility(View.VISIBLE);
+            tvSortSubExcFirst.setVisibility(View.VISIBLE);
 
             TextView resetButton = dialog_sort.findViewById(R.id.tv_reset);
             resetButton.setText("Reset Sort");
@@ -249,6 +296,14 @@
                 tvSortOldestFirst.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
                 tvSortOldestFirst.setTextColor(getResources().getColor(R.color.white));
             }
+            else if(sortOrder.equalsIgnoreCase("largest_first")){
+                tvSortPrimeExcFirst.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
+                tvSortPrimeExcFirst.setTextColor(getResources().getColor(R.color.white));
+            }
+            else if(sortOrder.equalsIgnoreCase("smallest_first")){
+                tvSortSubExcFirst.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
+                tvSortSubExcFirst.setTextColor(getResources().getColor(R.color.white));
+            }
 
             // Tapping the sort title shows the sort section again and keeps the filter section
             // hidden.
@@ -307,6 +362,28 @@
                     sortOrder = "oldest_first";
                     resetSortSelection();
                     tvSortOldestFirst.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
+                    applyFilterAndSorting();
+                    dialog_sort.dismiss();
+                }
+            });
+
+            tvSortPrimeExcFirst.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortOrder = "largest_first";
+                    resetSortSelection();
+                    tvSortPrimeExcFirst.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
+                    applyFilterAndSorting();
+                    dialog_sort.dismiss();
+                }
+            });
+
+            tvSortSubExcFirst.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortOrder = "smallest_first";
+                    resetSortSelection();
+                    tvSortSubExcFirst.setBackground(getResources().getDrawable(R.drawable.sorting_selected));
                     applyFilterAndSorting();
                     dialog_sort.dismiss();
                 }
